The label text for each kind exists only inside the composable body, so nothing outside composition can ask which words a given label shows. Semantics descriptions, snackbars that reuse a button's wording, and tests all have to copy the literals and hope they stay in step. The class should offer a public way to read the untranslated source text for any kind, including the "Refresh" fallback, and the composed output should draw from that same source, so the two can never drift. What each kind renders today, and how it renders it, must not change.

Today `c` is a thirteen-way switch on `kind`. Every branch casts its three arguments, checks the receiver with `p8.j_2.e`, runs the same skip test on `composer.K(changed & 1, (changed & 0x11) != 16)`, and then emits one string. The string is the only thing that varies between most branches, and it is written as a literal at the point of emission. No method returns it. A caller holding a `StatusLabels` therefore cannot learn that kind 5 means "Cancel" without composing it.

The wanted outcome is one lookup that maps a kind to its source string, used both by `c` and by outside code. I will add a static `textFor(int)` so code that only knows the number can ask without allocating, and an instance `text()` that forwards `this.kind`. QuoteScreensKt already builds one `StatusLabels` per kind at class load (`new StatusLabels(3)` through `new StatusLabels(12)`, plus 0, 1 and 2). Those callers pass nothing new and keep working. Code that wants the text can call `textFor` with the same number, or `text()` on an instance it holds.

The lookup must follow exactly the rule that the `kind` field documents: kinds 0 through 11 have their own text, and everything else falls to "Refresh". A plain switch with a `default` arm gives that for free. Kind 12 and any negative value land on "Refresh", just as they reach the `default` branch of `c` today.

Once the lookup exists, leaving the literals in `c` as well would keep the risk the task is about: two copies of every string. So `c` should read its text from `text()`. Kinds 0, 1, 4 to 11 and the default pass it to `QuoteScreensKt.localizedText` with flag 6, as before. Kind 2 passes `QuoteScreensKt.translate(text())` to `h4_2.b` with 0 in the flag slot. Kind 3 passes `text()`, which is "OK", to `h4_2.b` with 6. Each route and each flag value stays as it is. Only the origin of the string moves.

With the literal gone, several branches become identical line for line. Kinds 1, 4, 5, 6, 9, 10 and 11 and the default all cast to `z.o0_2`, check "$this$TextButton", run the skip test and call `localizedText`. Kinds 7 and 8 do the same with "$this$Button". Keeping eight copies of one body that differ in nothing would be pointless. I will stack their labels onto shared bodies instead. Kind 7 becomes `case 7: case 8:`. The former `default` body picks up `case 1`, `case 4` to `6` and `case 9` to `11` above `default`. Java allows case labels to share a block with `default`, and the order of labels does not affect dispatch.

I keep kinds 0, 2 and 3 as separate branches. Kind 0 casts to `b0.c_2` and checks "$this$item". Kind 2 goes through `translate` with flag 0, and kind 3 goes straight to `h4_2.b`. Folding those into a shared body would need extra conditions inside it, which is harder to read than what is there now.

I also considered moving the whole emission into one body driven by small tables for the receiver name and the route. The switch would then disappear from `c` entirely. That saves a few more lines, but it turns three clear special cases into lookups that a reader must cross-check. Grouping labels keeps every distinct behaviour visible as its own branch and removes only true duplicates.

Comments need care. The notes that sat in the deleted branches — kinds 4 and 9 both labelling company access, kinds 5 and 6 being the dismiss labels, kinds 10 and 11 holding the privacy and subscription labels — describe the strings, so they move next to the strings in `textFor`. The comment in the Button branch about kinds 7 and 8 stays true as written. The old default comment said only kind 12 and unmatched values reach it, which becomes false. I replace it with one listing every kind that now shares that body. The file header gains a sentence pointing at the new accessors. The comment in kind 1 about every case repeating the skip test goes away along with that branch. The skip test itself still appears in each remaining body.

Now an example under the present and the new lines. `new StatusLabels(4).c(scope, composer, 17)` casts to `z.o0_2` and checks "$this$TextButton". It calls `K(1, true)`, because 17 & 0x11 is 17, which is not 16. If that returns true, it calls `localizedText("Open company access", null, composer, 6)`. After the change, 4 matches the stacked labels above `default` and runs the same checks. `text()` returns `textFor(4)`, which is "Open company access", so the same call is made. With flags 16 the call is `K(0, false)` both before and after. When `K` returns false, `N` is called and nothing is emitted.

A second example is the fallback. `new StatusLabels(12)`, as used for `loadingScreenButtonContent`, reaches `default` today and emits "Refresh". After the change it reaches the same block, and `textFor(12)` hits the switch's `default` and returns "Refresh". `textFor(-3)` and `textFor(99)` also return "Refresh", which matches the field's documentation.

One edge needs spelling out. For kind 2 the returned text is the source string "Open notification settings", not the translated one that appears on screen. The doc comment on `text()` says plainly that it is the string `c` starts from, before `translate` or `localizedText`. Whatever `localizedText` does to its argument is probably a localisation step as well, so every kind should be read as source text. For kind 3, "OK" is exactly what is shown, since that branch does no translation.

Nothing a current caller observes changes. The class still implements `o8.f_2`, the constructor and the public `kind` field are untouched, and `c` returns `b8.q_2.a` on every path as before. The two new methods are additions, so other code that compiles today still compiles.

A test should pin `textFor` for every kind from 0 to 11 against the expected string, plus 12, a negative and a large value against "Refresh". It should check that `new StatusLabels(k).text()` equals `textFor(k)`. If the test setup can fake the composer, it should also confirm that each grouped kind still checks the right receiver name. That means "$this$Button" for 7 and 8, "$this$TextButton" for 1, 4 to 6, 9 to 11 and 12, and "$this$item" for 0. Flags 16 should lead to `N` with no text emitted.

@@ -3,7 +3,8 @@
  * takes a b0.c_2 receiver checked as "$this$item", and the rest take a z.o0_2 row receiver. Each
  * case checks its receiver, may skip, then emits one text. Most go through
  * QuoteScreensKt.localizedText, while kind 2 passes translate's result to h4_2.b and kind 3 passes
- * "OK" to h4_2.b directly.
+ * "OK" to h4_2.b directly. The source string of every kind is also readable through text() and
+ * textFor(int), so code outside composition can reuse the same wording.
  */
 package app.quotes.ui;
 
@@ -18,6 +19,39 @@
 
     public StatusLabels(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the source string that c starts from for this kind, before translate or
+     * localizedText is applied.
+     */
+    public final String text() {
+        return textFor(this.kind);
+    }
+
+    /**
+     * Returns the source string for a kind without building a StatusLabels. Values with no case of
+     * their own, including 12 and negatives, give "Refresh".
+     */
+    public static String textFor(int kind) {
+        switch (kind) {
+            case 0: return "All caught up";
+            case 1: return "Mark done";
+            case 2: return "Open notification settings";
+            case 3: return "OK";
+            // Kinds 4 and 9 both label company access.
+            case 4: return "Open company access";
+            // Kinds 5 and 6 give the dismiss labels.
+            case 5: return "Cancel";
+            case 6: return "Close";
+            case 7: return "Continue with Google";
+            case 8: return "Continue with Microsoft";
+            case 9: return "Company access";
+            // Kinds 10 and 11 hold the privacy policy and website subscription labels.
+            case 10: return "Privacy policy";
+            case 11: return "Manage subscription on website";
+            default: return "Refresh";
+        }
     }
 
     @Override
@@ -36,20 +70,7 @@
                     return b8.q_2.a;
                 }
                 // Text for the list item, the only case whose receiver is not a z.o0_2 row scope.
-                QuoteScreensKt.localizedText("All caught up", null, composer, 6);
-                return b8.q_2.a;
-            }
-            case 1: {
-                z.o0_2 rowScope = (z.o0_2) receiver;
-                r0.n_2 composer = (r0.n_2) ui;
-                int changed = (Integer) flags;
-                p8.j_2.e(rowScope, "$this$TextButton");
-                // Every case repeats this skip test because each reads its own flags argument.
-                if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    composer.N();
-                    return b8.q_2.a;
-                }
-                QuoteScreensKt.localizedText("Mark done", null, composer, 6);
+                QuoteScreensKt.localizedText(text(), null, composer, 6);
                 return b8.q_2.a;
             }
             case 2: {
@@ -63,7 +84,7 @@
                 }
                 // The translated string goes straight to h4_2.b, with 0 in the flag slot where the
                 // "OK" case passes 6.
-                h4_2.b(QuoteScreensKt.translate("Open notification settings"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                h4_2.b(QuoteScreensKt.translate(text()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return b8.q_2.a;
             }
             case 3: {
@@ -76,49 +97,11 @@
                     return b8.q_2.a;
                 }
                 // "OK" skips both translate and localizedText and is passed as written.
-                h4_2.b("OK", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                h4_2.b(text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return b8.q_2.a;
             }
-            case 4: {
-                z.o0_2 rowScope = (z.o0_2) receiver;
-                r0.n_2 composer = (r0.n_2) ui;
-                int changed = (Integer) flags;
-                p8.j_2.e(rowScope, "$this$TextButton");
-                if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    composer.N();
-                    return b8.q_2.a;
-                }
-                // Kinds 4 and 9 both label company access: "Open company access" here and "Company
-                // access" at kind 9.
-                QuoteScreensKt.localizedText("Open company access", null, composer, 6);
-                return b8.q_2.a;
-            }
-            case 5: {
-                z.o0_2 rowScope = (z.o0_2) receiver;
-                r0.n_2 composer = (r0.n_2) ui;
-                int changed = (Integer) flags;
-                p8.j_2.e(rowScope, "$this$TextButton");
-                if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    composer.N();
-                    return b8.q_2.a;
-                }
-                // Kinds 5 and 6 give the dismiss labels "Cancel" and "Close".
-                QuoteScreensKt.localizedText("Cancel", null, composer, 6);
-                return b8.q_2.a;
-            }
-            case 6: {
-                z.o0_2 rowScope = (z.o0_2) receiver;
-                r0.n_2 composer = (r0.n_2) ui;
-                int changed = (Integer) flags;
-                p8.j_2.e(rowScope, "$this$TextButton");
-                if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    composer.N();
-                    return b8.q_2.a;
-                }
-                QuoteScreensKt.localizedText("Close", null, composer, 6);
-                return b8.q_2.a;
-            }
-            case 7: {
+            case 7:
+            case 8: {
                 z.o0_2 rowScope = (z.o0_2) receiver;
                 r0.n_2 composer = (r0.n_2) ui;
                 int changed = (Integer) flags;
@@ -129,59 +112,16 @@
                     composer.N();
                     return b8.q_2.a;
                 }
-                QuoteScreensKt.localizedText("Continue with Google", null, composer, 6);
+                QuoteScreensKt.localizedText(text(), null, composer, 6);
                 return b8.q_2.a;
             }
-            case 8: {
-                z.o0_2 rowScope = (z.o0_2) receiver;
-                r0.n_2 composer = (r0.n_2) ui;
-                int changed = (Integer) flags;
-                p8.j_2.e(rowScope, "$this$Button");
-                if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    composer.N();
-                    return b8.q_2.a;
-                }
-                QuoteScreensKt.localizedText("Continue with Microsoft", null, composer, 6);
-                return b8.q_2.a;
-            }
-            case 9: {
-                z.o0_2 rowScope = (z.o0_2) receiver;
-                r0.n_2 composer = (r0.n_2) ui;
-                int changed = (Integer) flags;
-                p8.j_2.e(rowScope, "$this$TextButton");
-                if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    composer.N();
-                    return b8.q_2.a;
-                }
-                QuoteScreensKt.localizedText("Company access", null, composer, 6);
-                return b8.q_2.a;
-            }
-            case 10: {
-                z.o0_2 rowScope = (z.o0_2) receiver;
-                r0.n_2 composer = (r0.n_2) ui;
-                int changed = (Integer) flags;
-                p8.j_2.e(rowScope, "$this$TextButton");
-                if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    composer.N();
-                    return b8.q_2.a;
-                }
-                // Kinds 10 and 11 hold the privacy policy and website subscription labels, both
-                // through localizedText.
-                QuoteScreensKt.localizedText("Privacy policy", null, composer, 6);
-                return b8.q_2.a;
-            }
-            case 11: {
-                z.o0_2 rowScope = (z.o0_2) receiver;
-                r0.n_2 composer = (r0.n_2) ui;
-                int changed = (Integer) flags;
-                p8.j_2.e(rowScope, "$this$TextButton");
-                if (!composer.K(changed & 1, (changed & 0x11) != 16)) {
-                    composer.N();
-                    return b8.q_2.a;
-                }
-                QuoteScreensKt.localizedText("Manage subscription on website", null, composer, 6);
-                return b8.q_2.a;
-            }
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
             default: {
                 z.o0_2 rowScope = (z.o0_2) receiver;
                 r0.n_2 composer = (r0.n_2) ui;
@@ -191,8 +131,9 @@
                     composer.N();
                     return b8.q_2.a;
                 }
-                // Reached by kind 12 and by every value that has no case above.
-                QuoteScreensKt.localizedText("Refresh", null, composer, 6);
+                // Shared by kind 1, kinds 4 through 6, kinds 9 through 11, kind 12 and every value
+                // that has no case above; only the text from textFor differs between them.
+                QuoteScreensKt.localizedText(text(), null, composer, 6);
                 return b8.q_2.a;
             }
         }
